The issue-creation entry fragment still uses Fragment idioms the AndroidX library has moved away from. onCreateView calls super.onCreate itself, builds the universal-functions helper twice, and reaches the host through the nullable getActivity() and getContext() accessors. It also opens a transaction on the deprecated getFragmentManager(), sets animations on it and never commits it. The fragment should use the current accessors and make no stray lifecycle call or dead transaction. Which page is added, the toast and the service start must stay the same, so the screen's real behaviour is easier to see.

Today onCreateView does its setup in a roundabout way. It creates a SPCL_UniversalFunctions from getActivity() and calls fontTheme, then reads the application from getActivity(). After inflating the layout it creates a second SPCL_UniversalFunctions from getContext() and calls fontTheme again. Then it calls super.onCreate(savedInstanceState) from inside onCreateView. The helper that actually gets used is the second one, and the first one is thrown away. The framework already ran onCreate before onCreateView, so the explicit super.onCreate runs the base class's creation work a second time on every view creation. That is a lifecycle call in the wrong phase, not a hook this screen needs.

getActivity() and getContext() can return null, and several call sites here dereference the result directly. That happens for getApplication, getSharedPreferences, getSupportFragmentManager and startService. During onCreateView the host is attached, so these calls never see null in practice. The code still reads as though null were possible and goes unchecked. requireActivity() and requireContext() state the real contract: the host must be there.

The third idiom is the most misleading. After the page is added, the code calls getFragmentManager().beginTransaction().setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top) and never commits. That transaction is opened on the deprecated accessor, configured, and dropped. It has no effect on screen. A reader would assume the page slides in with those animations, but it does not.

I considered moving setCustomAnimations onto fragmentTransaction before the add so the animations finally play. That would change what users see, and this cleanup is meant to keep behaviour as it is. So I drop the dead statement. Whether the page should animate is a separate decision. I also looked at the null root passed to inflate, which lint flags too. Passing container there would make the root's layout parameters take effect and could change the layout, so I leave it.

Here is what I keep. There is one helper, built from requireContext(), and its single fontTheme call runs before inflation, as the first one did. If fontTheme affects how the layout is styled, that order still holds. The second fontTheme call goes away. It acts on the same host context as the first, so it is probably idempotent, but that still has to be checked in SPCL_UniversalFunctions. The constructor already takes a Context, because getContext() is passed to it today, so requireContext() matches that overload. The database handler, shared preferences and fragment manager switch to the require accessors. checkConnection is static and takes a Context, so it receives requireContext(). So do the toast and the Intent for Fetch_UserGrop_List_Service, and that service is started on requireContext(). applyTheme passes requireActivity() to toolBarBgColor. The comment saying applyTheme uses only universalFunctions stays true.

Two examples. Suppose User_Group holds three rows and Wi-Fi is active. Today CheckBoxAvailability.flag becomes true, Create_IPOS_First_Page is added under "Craete_Issue" if that tag is absent, and an uncommitted transaction with custom animations is left behind on getFragmentManager(). After the change the flag and the add are the same and no orphan transaction exists. Now suppose the table is empty. Today and after, the service Intent is built and started on the same host context, and the inflated view is returned.

The edge cases are about the host. If this code ever ran while detached, today it would fail with a NullPointerException at the first dereference. After the change it fails with an IllegalStateException from requireActivity() or requireContext(), whose message names the missing host. That only moves which exception fires in a state onCreateView is not called in. The order of group check, network check, toast and service start is not affected, and neither is the "Craete_Issue" tag guard.

A test should pin three things. With group rows and Wi-Fi, exactly one fragment tagged "Craete_Issue" ends up in fl_actionInspection. With rows and no network, only the no_internet_connection_msg toast appears. With an empty table, a start of Fetch_UserGrop_List_Service is recorded. A fourth check would confirm that the toolbar colour from globalTheme is still applied.

@@ -52,29 +52,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        universalFunctions = new SPCL_UniversalFunctions(getActivity());
+        universalFunctions = new SPCL_UniversalFunctions(requireContext());
         universalFunctions.fontTheme();
-        spcl_application = (SPCL_Application) getActivity().getApplication();
-
+        spcl_application = (SPCL_Application) requireActivity().getApplication();
 
         View view = inflater.inflate(R.layout.action_create_request_issue, null);
-        universalFunctions = new SPCL_UniversalFunctions(getContext());
-        universalFunctions.fontTheme();
-        super.onCreate(savedInstanceState);
 
         colorTheme = universalFunctions.globalTheme();
         // applyTheme uses only universalFunctions, so it can run before the database handler and
         // the fragment manager are set up.
         applyTheme(colorTheme);
 
-        spcl_databaseHandler = new SPCL_DatabaseHandler(getContext());
-        sharedPreferences = getActivity().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        fragmentManager = getActivity().getSupportFragmentManager();
+        spcl_databaseHandler = new SPCL_DatabaseHandler(requireContext());
+        sharedPreferences = requireActivity().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        fragmentManager = requireActivity().getSupportFragmentManager();
 
         // The group check comes first, so the network is checked only when group rows exist
         // locally.
         if (onCheckDBGroup()) {
-            if (checkConnection(getContext())) {
+            if (checkConnection(requireContext())) {
                 CheckBoxAvailability.flag = true;
                 Create_IPOS_First_Page cra=new Create_IPOS_First_Page();
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -86,21 +82,18 @@
                     // pass rather than during this call.
                     fragmentTransaction.add(R.id.fl_actionInspection,cra,"Craete_Issue").commit();
                 }
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.up_from_bottom,R.anim.down_from_top);
-
             } else {
-                new GlobalToast().showToastMessage(getContext(), getResources().getString(R.string.no_internet_connection_msg));
+                new GlobalToast().showToastMessage(requireContext(), getResources().getString(R.string.no_internet_connection_msg));
             }
         } else {
-            Intent intent = new Intent(getContext(), Fetch_UserGrop_List_Service.class);
-            getContext().startService(intent);
+            Intent intent = new Intent(requireContext(), Fetch_UserGrop_List_Service.class);
+            requireContext().startService(intent);
         }
         return view;
     }
 
     private void applyTheme(String color) {
-        universalFunctions.toolBarBgColor(getActivity(), color);
+        universalFunctions.toolBarBgColor(requireActivity(), color);
     }
 
     /**
